The builder only lets callers replace the whole scope string. Someone who wants profile and email on top of the default "openid" has to write the full value themselves. If they forget openid, build() rejects the configuration. There is also no way to read the configured scopes as individual names; callers get back one space-separated string and must split it themselves.

The builder should let callers add scopes to whatever is already set, keeping the default, ignoring blanks and not repeating a scope. The configuration should also expose the scopes as a read-only list of names.

The scope setting is held as one string. The builder starts it at the SCOPES key default, which the getter's comment says is "openid". Callers change it only through scopes(String), which overwrites the field outright. The validation step then requires the value to be non-blank and to contain "openid". Together that makes the common case awkward. A caller who wants the profile and email scopes as well as the default has to know the default and restate it in full, for example scopes("openid profile email"). Writing scopes("profile email") looks natural but fails at build() with the isTrue check's IllegalArgumentException, because "profile email" does not contain "openid".

What is missing is an additive way to state scopes. The builder should merge new scope names into what it already holds rather than replace it. The configuration's readers should be able to get the scopes as separate names without splitting the string again at every call site. Both rest on this class's own job: it owns the scope value, its default and the openid rule, so this is the place to make scopes composable.

I will add a builder method addScopes(String...) next to scopes(String). Varargs suits it, because callers typically list a few names at once. Each argument may be a single name or a whitespace-separated group such as "profile email". That matches how the stored value is shaped and lets a caller pass through a value read from elsewhere. The method splits the current field and every argument into names and merges them into a LinkedHashSet, so the first-seen order is kept and repeats fall away. It writes the field back joined by single spaces only when at least one new name was actually added. If nothing new comes in, the field stays exactly as it was, including any odd spacing a caller set through scopes(String). A call that adds nothing therefore never reshapes an existing value.

An obvious alternative is an overload of scopes taking a collection. I am avoiding it for two reasons. It would still have replace semantics, so it would not fix the forgotten-openid problem. And scopes(null), which callers pass today to clear the value before build(false), would become ambiguous between the String and the collection overload and stop compiling. A varargs overload named scopes would also break scopes(null), because String and String[] are both applicable to null in the first resolution phase, so the call becomes ambiguous. But the name would then hide a difference between replacing and adding. A separate name makes that difference explicit.

The splitting lives in one private static helper, splitScopes, on the outer class. The builder and the new getter both need it, and the nested static Builder can call a private static method of its enclosing class. The helper returns an empty list for null or blank input. Otherwise it trims the input, splits on "\\s+" so tabs and runs of spaces count as separators, and removes repeats while keeping order. It returns a fresh ArrayList, so the getter can wrap it with Collections.unmodifiableList without exposing anything mutable.

The new getter, getClientScopeList(), is a plain public method on the class, not an @Override. That way the ClientConfiguration interface does not have to change, and other implementations are unaffected. It derives its result from the same scopes field that getClientScopes() returns, so the two can never disagree. getClientScopes() itself keeps returning the raw string exactly as stored, which is what the existing assertions expect, "openid" for a default build and null after scopes(null).build(false).

Now the edge cases. A null varargs array, which is what addScopes((String[]) null) passes, returns the builder untouched. Null or blank elements within the array contribute no names because splitScopes returns an empty list for them. If the field is currently null, as after scopes(null), the merge starts from an empty set, so scopes(null).addScopes("openid") yields "openid". If the field is blank and nothing is added, it stays blank, and build() reports it through notBlank just as it does today.

Validation itself does not change. It runs in the same order, with the same messages, and the openid test remains the plain substring check the existing comment describes. The point of the feature is that the default "openid" survives an additive call, not that the rule is relaxed. The comment above the validation stays accurate.

Two example inputs show the difference. With a builder that holds every other required setting, calling scopes("profile email") and then build() throws IllegalArgumentException with the SCOPES contains-message, and it still will. With the new method, such a builder with addScopes("profile email") holds "openid profile email". build() passes, getClientScopes() returns "openid profile email", and getClientScopeList() returns [openid, profile, email]. As a second case, scopes("openid  profile").addScopes("profile") adds nothing new. The stored string stays "openid  profile" with its double space, while getClientScopeList() still returns [openid, profile].

Some comments have to follow the change. The setters' shared comment says setters accept any value and check nothing until build. That stays true for the plain setters, but addScopes skips null and blank arguments, so the comment should say so. The getter's comment says the field is set through scopes(...). It should also mention addScopes and point to the list form. scopes(String) gains its own short note that it replaces the whole value. The file header describes callers overriding fields with chained setters and then calling build(). It should mention that scopes can be added to as well as overridden.

The change needs java.util imports: ArrayList, Arrays, Collections, LinkedHashSet, List and Set. They go after the existing commons-lang3 import. The builder stays non-thread-safe, as its comment already says, and addScopes mutates the same field in the same way as the other setters.

Existing callers are unaffected. Nothing is renamed. scopes(String) keeps its exact behaviour, defaults are untouched, and build() and build(false) construct the same instances from the same fields. Code that chains scopes, reads getClientScopes() or builds with validation off behaves as before.

A test should pin down several things. addScopes on a default builder keeps openid first and appends the new names in order. A scope that is already present, or appears twice in the arguments, is stored only once. Whitespace-separated groups and tab separators inside one argument are split. Null and blank arguments, and a null array, leave the value untouched. A call that adds nothing does not normalise spacing. After scopes(null).build(false), getClientScopeList() is an empty list rather than null. The returned list should reject add(), so callers cannot treat it as a way to change the configuration. One case should also show that addScopes("profile email") on a builder holding every other required setting now builds successfully where scopes("profile email") still fails, so the contrast stays documented.

@@ -2,13 +2,21 @@
  * Holds the settings an identity client is configured with; fields are set only by the private
  * constructor and read through the interface getters. Instances come from the nested Builder,
  * which starts each field at its ConfigurationKey default and builds a monitoring configuration
- * from ClientMonitoringConfiguration defaults. Callers override fields with chained setters, then
- * build() checks the settings needed for authentication before construction. build(false) skips
+ * from ClientMonitoringConfiguration defaults. Callers override fields with chained setters, can add
+ * scopes to those already set instead of replacing them, then build() checks the settings needed
+ * for authentication before construction. build(false) skips
  * those checks, so the result may hold null or blank required values.
  */
 package com.welvatia.iam.config;
 
 import org.apache.commons.lang3.Validate;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class IAMClientConfiguration implements ClientConfiguration {
 
@@ -57,12 +65,20 @@
   }
 
   /**
-   * Backed by the scopes field, which the builder sets through scopes(...) and defaults to
-   * "openid".
+   * Backed by the scopes field, which the builder sets through scopes(...) or extends through
+   * addScopes(...) and defaults to "openid". See getClientScopeList() for the separate names.
    */
   @Override
   public String getClientScopes() {
     return scopes;
+  }
+
+  /**
+   * Returns the configured scopes as separate names, split on whitespace, in order and without
+   * repeats. A null or blank scopes value gives an empty list. The list cannot be modified.
+   */
+  public List<String> getClientScopeList() {
+    return Collections.unmodifiableList(splitScopes(scopes));
   }
 
   @Override
@@ -94,6 +110,18 @@
   }
 
   /**
+   * Splits a whitespace-separated scope string into its scope names, in order and without repeats;
+   * null or blank input gives an empty list.
+   */
+  private static List<String> splitScopes(String scopes) {
+    if (scopes == null || scopes.trim().isEmpty()) {
+      return new ArrayList<>();
+    }
+    Set<String> unique = new LinkedHashSet<>(Arrays.asList(scopes.trim().split("\\s+")));
+    return new ArrayList<>(unique);
+  }
+
+  /**
    * Not thread-safe: the setters mutate shared fields and return the same builder for chaining.
    */
   public static class Builder {
@@ -113,6 +141,7 @@
 
     /**
      * Setters accept any value, including null or blank; nothing is checked until build runs.
+     * addScopes is the exception in that it skips null and blank arguments instead of storing them.
      */
     public Builder providerLocation(String providerLocation) {
       this.providerLocation = providerLocation;
@@ -144,8 +173,35 @@
       return this;
     }
 
+    /**
+     * Replaces the whole scope value; use addScopes(...) to keep the scopes already set.
+     */
     public Builder scopes(String scopes) {
       this.scopes = scopes;
+      return this;
+    }
+
+    /**
+     * Adds scopes to the ones already set instead of replacing them, so the default "openid" is
+     * kept. Each argument may hold one scope or several separated by whitespace; null and blank
+     * arguments are ignored and a scope already present is not added again. When at least one new
+     * scope is added, the stored value becomes all scope names joined by single spaces; otherwise it
+     * is left exactly as it was.
+     */
+    public Builder addScopes(String... scopes) {
+      if (scopes == null) {
+        return this;
+      }
+      Set<String> merged = new LinkedHashSet<>(splitScopes(this.scopes));
+      boolean changed = false;
+      for (String scope : scopes) {
+        for (String name : splitScopes(scope)) {
+          changed |= merged.add(name);
+        }
+      }
+      if (changed) {
+        this.scopes = String.join(" ", merged);
+      }
       return this;
     }
 
